Ending edit mode on the grid only reaches the page that is showing when the call arrives. A user can start editing on one page with a long click and then swipe to a neighbouring page. When editing is then finished, the first page never hears about it. Since the pager keeps that page alive, it stays stuck in edit mode when the user swipes back. Finishing an edit should end editing on every page the pager is currently holding, not just the visible one. The adapter should also stop forwarding calls to a page the pager has already torn down.

The adapter builds one GridPageFragment per position and remembers a single fragment, mCurrentFragment, which it sets in setPrimaryItem. Every call from outside goes only to that one fragment: onLongClickItem, clipboardDrop, doneEditingGrid and rearrangeGrid. That is right for a drop, because the x and y belong to what the user sees. It is also right for a long click, which starts on the visible page. It is wrong for ending an edit. Edit state is probably held per fragment, and the pager keeps pages beside the visible one alive, not only the visible page.

Here is the concrete case. The user long-clicks on page 0, so onLongClickItem reaches fragment 0 and it enters edit mode. The user then swipes to page 1, and setPrimaryItem makes fragment 1 primary. With the default offscreen limit, fragment 0 is probably still held by the pager. The tab fragment then calls doneEditingGrid on the adapter. Today only fragment 1 gets the call. Fragment 1 was never editing, so nothing changes. Fragment 0 keeps its edit state, and swiping back shows a page still in edit mode that nothing outside will close. With the new code the same call reaches fragment 0, fragment 1 and fragment 2 if it is alive, so page 0 leaves edit mode too.

The root cause is that the adapter only knows one fragment. FragmentStatePagerAdapter knows all the live ones internally, but it does not expose them. So the adapter needs its own record of which fragment sits at which live position. The natural hooks are instantiateItem and destroyItem. The pager calls these for every page it creates or throws away, including the rebuilds that refreshGrid causes. refreshGrid calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so every page is rebuilt.

I keep the record in a SparseArray keyed by position. Positions are small ints from 0 up to one less than MuzigridApplication.PAGES, and only a handful are live at once. A SparseArray fits that better than a map of boxed keys, and it is part of the platform, so no new dependency is needed. In instantiateItem I let the superclass produce or reuse the fragment first. I then store it only if it really is a GridPageFragment, and return it unchanged, so the pager sees exactly what it sees today.

destroyItem needs a little care. During a data-set change the pager destroys the old fragment at a position and later instantiates a new one there. Removing by position alone would be safe in that order. I still remove the entry only when the stored fragment is the object being destroyed, so a fresh fragment can never be dropped by a late destroy of an old one.

In the same place I clear mCurrentFragment if it is the fragment being destroyed. Today a torn-down fragment stays as the current one until the next setPrimaryItem. Between those two moments, any forwarded call would land on a detached fragment. During a refresh the pager calls setPrimaryItem again right after repopulating, so the window is short, but it is real. Clearing the field fits the null checks every forwarding method already makes. The field's comment needs updating, since null no longer only means that no page has been primary yet.

One option is to keep a list of every fragment getItem creates. That would hold on to fragments the pager has already destroyed, and it would miss fragments the superclass restores or reuses without calling getItem. Another option is to ask the FragmentManager stored in fragmentManager for its fragments. That would depend on how the superclass tags or keeps its fragments, and it could pick up fragments that belong to other parts of the screen. Tracking in instantiateItem and destroyItem follows the pager's own view of which pages exist, which is exactly the set that can hold edit state.

doneEditingGrid then walks the live pages instead of just the current one. I copy the fragments into an array before calling any of them. A fragment ending its edit may well ask its tab to refresh, and that would run notifyDataSetChanged, then destroyItem and instantiateItem on the same SparseArray while I loop over it. The snapshot makes the loop safe from that. I skip null entries defensively.

When no page has been instantiated yet, the array is empty and nothing happens, which matches today's behaviour before the first setPrimaryItem. The current fragment is always among the live pages, because the pager instantiates a page before making it primary. So the visible page still gets exactly one call, as before.

I leave onLongClickItem, clipboardDrop and rearrangeGrid forwarding only to the current fragment. A long click and a drop are tied to the page under the user's finger. rearrangeGrid is probably a layout pass on the page being looked at, and sending it to offscreen pages would change behaviour nobody asked for. refreshGrid stays as it is, and getCount, getPageTitle and the saveState override returning null are untouched.

I also add a public accessor that returns the live fragment at a position, or null when that page is not currently held. The tab fragment or other code can then reach a specific page through the same record without guessing. It uses the record that is already there and adds no new state. The class comment needs to change so that it no longer claims every call goes only to the primary page.

A test should pin down several things. With three pages instantiated and page 1 primary, one doneEditingGrid reaches all three fragments exactly once. After destroyItem on a position, that fragment no longer gets the call and the accessor returns null for that position. Destroying the current fragment makes getCurrentFragment return null, so onLongClickItem, clipboardDrop and rearrangeGrid become no-ops until the next setPrimaryItem. A refreshGrid issued from inside a fragment's doneEditingGrid must not break the loop. Before any instantiateItem, doneEditingGrid must do nothing at all.

@@ -6,24 +6,42 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 /**
- * Creates one GridPageFragment per page, MuzigridApplication.PAGES in all, and remembers the
- * fragment the pager has made primary. Long-click, clipboard-drop, done-editing and rearrange
- * calls from outside go only to that page, and nothing happens before a page is primary.
+ * Creates one GridPageFragment per page, MuzigridApplication.PAGES in all, remembers the
+ * fragment the pager has made primary and keeps track of every page the pager currently holds.
+ * Long-click, clipboard-drop and rearrange calls from outside go only to the primary page;
+ * done-editing goes to every live page, so a page left in edit mode offscreen is closed too.
+ * Nothing happens before a page has been instantiated.
  */
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
 	
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until the first setPrimaryItem call; each forwarding method checks for that.
+	 * Null until the first setPrimaryItem call, and again once the pager destroys that
+	 * fragment; each forwarding method checks for that.
 	 */
 	private GridPageFragment mCurrentFragment;
 
+	/**
+	 * Every page fragment the pager currently holds, keyed by its position. Filled in
+	 * instantiateItem and emptied in destroyItem.
+	 */
+	private SparseArray<GridPageFragment> mLivePages = new SparseArray<GridPageFragment>();
+
 	public GridPageFragment getCurrentFragment() {
 		return mCurrentFragment;
+	}
+
+	/**
+	 * Returns the live page fragment at the given position, or null when the pager does not
+	 * currently hold that page.
+	 */
+	public GridPageFragment getPageFragment(int position) {
+		return mLivePages.get(position);
 	}
 
 	public GridPagerAdapter(FragmentManager fm) {
@@ -50,6 +68,26 @@
 		args.putInt("PAGE", position);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof GridPageFragment) {
+			mLivePages.put(position, (GridPageFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mLivePages.get(position) == object) {
+			mLivePages.remove(position);
+		}
+		if (mCurrentFragment == object) {
+			mCurrentFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -92,10 +130,21 @@
 		}
 	
 	public void   doneEditingGrid() {
-		if (getCurrentFragment() != null)
-		{	 
-			getCurrentFragment().doneEditingGrid();
-		}	
+		// Snapshot first: a page ending its edit may refresh the grid, which
+		// destroys and recreates pages while we are still walking them.
+		int count = mLivePages.size();
+		GridPageFragment[] pages = new GridPageFragment[count];
+		for (int i = 0; i < count; i++)
+		{
+			pages[i] = mLivePages.valueAt(i);
+		}
+		for (GridPageFragment page : pages)
+		{
+			if (page != null)
+			{
+				page.doneEditingGrid();
+			}
+		}
 		
 	}
 
